In the customisation stepper row, the title, the price and the stepper always share one line, and the title gets only the width that the other two leave over. A long item name next to a long formatted price is therefore squeezed into a narrow strip. Screens that build this row should be able to ask for the price to be shown under the title instead, with the stepper still at the end of the row. In that arrangement, an item with a zero price should not leave an empty line. Screens that ask for nothing must keep today's layout.

The row is built in code by `createViewHolder`, which adds three views to one horizontal `LinearLayout`: the title, the price in `subtitle`, and the stepper. The title is added with zero width and weight 1.0, while the price and the stepper are both added with `wrapParams`. The title's width is thus whatever remains after the price, its end padding and the stepper are measured. The delegate's constructor takes only `stepperListener`, so a screen has no say in this.

The cost shows in numbers. Suppose the row has 300 pixels between its horizontal paddings, the formatted price needs 80, `subtitleSpacing` is 20 and the stepper needs 90. The title then gets 300 minus 100 minus 90, which is 110 pixels. With the price under the title, the text column gets 300 minus 90, which is 210, and after 20 pixels of end padding both texts have 190 to work with.

I want this to be a choice made by the screen when it creates the delegate, because how long names and prices run depends on the menu being shown. A Boolean constructor parameter, `priceBelowTitle`, with a default of false is enough, since there are only two arrangements. An enum would add a type without saying more. The alternative of moving the price under the title for everyone would change every existing screen, and nothing in these lines justifies that.

The parameter should be a private `val`, although `stepperListener` beside it is a `var`. The listener is read at each bind, so replacing it takes effect on the next bind. The arrangement is fixed when a row's views are created, and binding also depends on it. If it could change later, rows already created would keep the old structure while being bound by the new rule. A fixed value avoids that mismatch altogether.

`MenuCustomizationFragment` constructs the delegate with `quantityChangeListener` as its only argument. With the default value that call still compiles and gets the layout with the price beside the title. I also mark the constructor with `@JvmOverloads`, so that the constructor with a single parameter still exists for any Java caller.

For the new arrangement I put the title and the price in a vertical `LinearLayout`, and give that column the weighted parameters the title has today. The column takes the leftover width, the stepper stays at the end, and the centre-vertical gravity set on those parameters centres the column against the stepper. The parameters no longer always belong to the title, so `titleParams` becomes `weightedParams` and its comment has to cover both cases. Switching the whole row to vertical orientation would not work, because it would put the stepper on a line of its own.

The spacing needs care. Today the gap before the stepper is the end padding on `subtitle`. Once the price is under the title, that padding no longer protects the title, and a long name could run right up to the stepper. In the stacked case I therefore move the spacing to the column and give the price no end padding of its own. In the default case the price keeps `subtitleSpacing` exactly as it does now.

Binding is the other half. For a price of 0.0, the present code sets the text to an empty string and leaves the view in place, and the comment there explains that its padding keeps the space before the stepper. That reason holds only beside the title. Under the title, an empty text view still has the height of one line, so the name would sit above a blank strip. I hide the view with `View.GONE` in that case, and the column shrinks to the title.

Rows are recycled, so the visibility has to be set in both directions. If a stacked row is bound to an item priced 0.0 and later to one priced 49.0, the second bind must make the price visible again. Otherwise the formatted text would be set on a hidden view. I set the visibility only when `priceBelowTitle` is true, so the default arrangement touches nothing beyond the text.

Taking the two prices through both versions makes this concrete. With the present lines, 49.0 gives the output of `CurrencyFormatter.formatPrice` and 0.0 gives an empty text, both beside the title. With the new lines and the default, both results are the same. With the option on, 49.0 gives the same formatted text under the title, and 0.0 gives an empty text in a view that takes no space.

One assumption deserves a check. `StepperViewHolder` receives only the row, so it probably finds the title, price and stepper by id with `findViewById`. That search goes through nested view groups, so an extra level around the two texts should make no difference. If the holder relied on child positions instead, the stacked row would bind wrongly, and that should be confirmed before a screen turns the option on.

Tests should pin down both arrangements. By default, the row should have three direct children in the order title, price, stepper, and a zero price should leave the price view visible with empty text. With the option on, the row should have two children, the first holding the title above the price. Binding one stacked holder to 49.0, then 0.0, then 49.0 should leave the price visible, gone and visible in turn. The end padding is worth asserting too: on the price by default, and on the column when stacked.

@@ -1,12 +1,15 @@
 /*
  * Renders a stepper row for one menu item: a horizontal LinearLayout is built in code with a
- * weighted title, a price text and a ZStepper. Binding copies the item's name, price and quantity
- * into those views. It also attaches a StepperChangeListener that links the item to the
+ * weighted title, a price text and a ZStepper. The price sits between the title and the stepper, or
+ * under the title when the delegate is created that way. Binding copies the item's name, price and
+ * quantity into those views. It also attaches a StepperChangeListener that links the item to the
  * CartItemActionListener.
  */
 package app.menucart.rv.delegates
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.location.CurrencyFormatter
@@ -23,9 +26,14 @@
 /**
  * stepperListener is a var and is read at each bind, so rows bound after a replacement use the new
  * listener.
+ *
+ * priceBelowTitle puts the price under the title instead of beside it, which leaves more width for
+ * long names. It is fixed for the life of the delegate, because rows that are already created keep
+ * the arrangement they were built with.
  */
-class StepperCustomisationDelegate(
-    var stepperListener: CartItemActionListener
+class StepperCustomisationDelegate @JvmOverloads constructor(
+    var stepperListener: CartItemActionListener,
+    private val priceBelowTitle: Boolean = false
 ) : BaseScaleRenderer<StepperCustomisationData, StepperViewHolder>(StepperCustomisationData::class.java){
 
     override fun createViewHolder(parent: ViewGroup): StepperViewHolder {
@@ -61,12 +69,14 @@
         }
 
         linearLayout.setPadding(horizontalPadding, 0, horizontalPadding, bottomMargin)
-        subtitle.setPadding(0, 0, subtitleSpacing, 0)
+        // The view next to the stepper carries the spacing: the price when it is beside the title,
+        // or the whole text column when the price is under the title.
+        subtitle.setPadding(0, 0, if (priceBelowTitle) 0 else subtitleSpacing, 0)
         title.setPadding(0, 0, 0, 0)
 
-        // Zero width with weight 1 makes the title take all the space left over, which pushes the
-        // price and stepper to the end of the row.
-        val titleParams = LinearLayout.LayoutParams(
+        // Zero width with weight 1 makes the title, or the column that holds the title and price,
+        // take all the space left over, which pushes the other views to the end of the row.
+        val weightedParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             1.0f
@@ -74,11 +84,43 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        linearLayout.addView(title, titleParams)
-        linearLayout.addView(subtitle, wrapParams)
+        if (priceBelowTitle) {
+            val textColumn = createTextColumn(context, title, subtitle, subtitleSpacing)
+            linearLayout.addView(textColumn, weightedParams)
+        } else {
+            linearLayout.addView(title, weightedParams)
+            linearLayout.addView(subtitle, wrapParams)
+        }
         linearLayout.addView(stepper, wrapParams)
 
         return StepperViewHolder(linearLayout)
+    }
+
+    /**
+     * Stacks the price under the title. Both views keep their ids, so a lookup by id from the row
+     * still reaches them.
+     */
+    private fun createTextColumn(
+        context: Context,
+        title: ZTextView,
+        subtitle: ZTextView,
+        endSpacing: Int
+    ): LinearLayout {
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        textColumn.setPadding(0, 0, endSpacing, 0)
+
+        for (textView in listOf(title, subtitle)) {
+            textColumn.addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return textColumn
     }
 
     override fun bindView(
@@ -95,11 +137,16 @@
             // Only an exact 0.0 price gives a blank text. For example, 49.0 is formatted with the
             // currency placed before or after it, as isCurrencySuffix chooses.
             if (item.zMenuItem.price == 0.0) {
-                // The price view stays in the row with empty text, so its end padding still keeps
-                // space before the stepper.
+                // Beside the title, the price view stays in the row with empty text, so its end
+                // padding still keeps space before the stepper.
                 subtitleView?.text = ""
             } else {
                 subtitleView?.text = CurrencyFormatter.formatPrice(item.currency, item.zMenuItem.price, item.isCurrencySuffix)
+            }
+            if (priceBelowTitle) {
+                // Under the title, an empty price would leave a blank line, so it is hidden. It is
+                // shown again for other prices because rows are recycled.
+                subtitleView?.visibility = if (item.zMenuItem.price == 0.0) View.GONE else View.VISIBLE
             }
             item.zMenuItem.setDisplayed(true)
         }
